Views fitted to the system windows lose the padding their layout gives them. Each insets pass overwrites all four sides: a chosen side ends up with the bare inset, and a side not chosen drops to 0. Content with its own spacing therefore sits flush against the system bars or the view's edge. fitSystemUI should keep the view's own padding on every side and add the insets on top of it for the chosen sides only. Repeated passes, or fitting the same view again, must not pile insets up, and padding set between passes should be respected.

When type is not 0, applyInsets calls setPadding with four values that are either an inset or 0. Nothing in that call looks at the padding the view already has. The comment above it says so openly: sides not selected are set to 0, and type 10 replaces any existing padding. The type argument reads like a choice of which sides to touch, yet the call writes all four.

Callers hit both halves of this. The title parts are fitted with 7, so their bottom padding is wiped although bottom is not asked for, and several side containers are fitted with 5, which wipes top and bottom. Take a view with 24 pixels on every side, type 7, and insets of 0 left, 63 top, 0 right and 126 bottom. The present call gives 0, 63, 0, 0. What I want is 24, 87, 24, 24: the top inset added to the view's own 24, the other selected sides at 24 plus 0, and the bottom left at its own 24.

The obvious shortcut is to add the inset to whatever getPaddingTop returns. That breaks on the second pass, because the padding then already contains the first inset: 87 plus 63 is 150, and it grows with every dispatch. So the view's own padding has to be remembered apart from what applyInsets has written, and the sum always computed from that remembered base.

Reading the base once when fitSystemUI is called is the next candidate, but I prefer to read it during the insets pass. By then the view is attached, so start and end padding have most likely been resolved to the right physical sides, and padding that a caller sets just after fitting is still picked up. Capturing at the call also goes wrong when a view is fitted twice: the second capture would see padding with insets in it.

That second case also decides where the memory lives. Keeping it per fitSystemUI call means a refit starts from nothing, so I key it by view in a static WeakHashMap called ownPaddings. The value, OwnPadding, holds only two Rect objects and no reference back to the view, so an entry does not keep its view alive. A view tag would also do, but a keyed tag needs a resource id, and that would reach beyond this class. Insets passes and padding calls belong to the UI thread, so a plain map is enough.

The two rectangles are base, the view's own padding, and applied, what the view held after the last pass. Before each calculation refresh compares side by side: a side that still holds its applied value keeps its base, and a side that differs has been set by someone else, so its current value becomes the base. Both start at 0, so the first pass needs no special case; a padding of 24 differs from 0 and is taken, and a padding of 0 matches and stays 0. Say a view with 24 all round is fitted with 13 and a bottom inset of 126, so its bottom stands at 150. If other code then sets the bottom to 40, the next pass gives 166, while the untouched sides still count from 24.

After setPadding, remember reads the values back from the getters instead of storing the sums. A view with inset scrollbars reports more padding than it was given, and comparing against the sums would look like an outside change on each pass and make the base creep upwards. One limit stays: code that reads the fitted padding, adds to it and sets it back hands over a value with the inset included, and that is taken as the view's own. I accept that, since the numbers alone cannot tell the two apart.

The applyInsets signature stays as it is, a type of 0 still leaves padding alone, and the layout request is still posted afterwards. A view with no padding of its own gets exactly the values it gets today. Views that do declare padding will visibly change, which is the point, but the layouts fitted with 5, 7 and 13 still have to be checked for padding that only looked harmless because it was being erased.

A test should pin down the 24, 87, 24, 24 result, the same result after an identical second pass, and a return to 24 on top when the top inset goes to 0. It should also fit one view twice with different types, change a single side between passes, and confirm that a view without padding ends up with the bare insets.

@@ -1,6 +1,6 @@
 /*
- * View helpers: fitSystemUI pads a view by the chosen system window insets and relays it out, and
- * setOnSafeClickListener drops clicks that come too soon after the last accepted one.
+ * View helpers: fitSystemUI adds the chosen system window insets to a view's own padding and relays
+ * it out, and setOnSafeClickListener drops clicks that come too soon after the last accepted one.
  */
 package app.audioplayer;
 
@@ -10,12 +10,18 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class ViewExtKt {
+
+    // Kept per view rather than per listener, so that fitting a view again does not take insets
+    // already added for its own padding. Used on the UI thread only.
+    private static final WeakHashMap<View, OwnPadding> ownPaddings = new WeakHashMap<>();
 
     public static final void fitSystemUI(View view, int type) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -37,9 +43,20 @@
                 insets.getSystemWindowInsetBottom());
         if (type != 0) {
             View paddedView = target;
-            // type is a bitmask: 1 left, 2 top, 4 right, 8 bottom. Sides not selected are set to
-            // 0; for example, type 10 pads only top and bottom and replaces any existing padding.
-            paddedView.setPadding((type & 1) == 1 ? rect.left : 0, (type & 2) == 2 ? rect.top : 0, (type & 4) == 4 ? rect.right : 0, (type & 8) == 8 ? rect.bottom : 0);
+            OwnPadding own = ownPaddings.get(paddedView);
+            if (own == null) {
+                own = new OwnPadding();
+                ownPaddings.put(paddedView, own);
+            }
+            own.refresh(paddedView);
+            // type is a bitmask: 1 left, 2 top, 4 right, 8 bottom. Selected sides get the inset on
+            // top of the view's own padding, the others keep that padding alone; for example,
+            // type 10 adds insets only to top and bottom.
+            paddedView.setPadding(own.base.left + ((type & 1) == 1 ? rect.left : 0),
+                    own.base.top + ((type & 2) == 2 ? rect.top : 0),
+                    own.base.right + ((type & 4) == 4 ? rect.right : 0),
+                    own.base.bottom + ((type & 8) == 8 ? rect.bottom : 0));
+            own.remember(paddedView);
             // Layout is requested in a later message rather than during inset dispatch.
             paddedView.post(() -> {
                 ViewExtKt.relayout(target);
@@ -51,6 +68,26 @@
     public static final void relayout(View view) {
         Intrinsics.checkNotNullParameter(view, "$this_fitSystemUI");
         view.requestLayout();
+    }
+
+    // The padding of one fitted view, kept apart from the insets that applyInsets adds to it.
+    private static final class OwnPadding {
+        final Rect base = new Rect();
+        final Rect applied = new Rect();
+
+        // A side that no longer holds what the last pass left there was set by other code, so its
+        // current value becomes the view's own padding. Before the first pass both start at 0.
+        void refresh(View view) {
+            base.left = view.getPaddingLeft() == applied.left ? base.left : view.getPaddingLeft();
+            base.top = view.getPaddingTop() == applied.top ? base.top : view.getPaddingTop();
+            base.right = view.getPaddingRight() == applied.right ? base.right : view.getPaddingRight();
+            base.bottom = view.getPaddingBottom() == applied.bottom ? base.bottom : view.getPaddingBottom();
+        }
+
+        // Read back from the view, which may report more than it was given (inset scrollbars).
+        void remember(View view) {
+            applied.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static final void onSafeClick(final Ref.LongRef lastClickTime, final int delta, final Function1 listener, final View view) {
